The animation lambda's three cases can only be named by bare numbers 0, 1 and 2. Only cases 0 and 1 have shared default instances, so any code that wants the gesture case has to call the raw constructor with a magic index. Nothing checks that index either. Any value other than 0 or 1 quietly falls into the gesture branch, and the wrong receiver then fails later with a confusing cast error. The cases should have stable names, an unbound instance of any case should be easy to get, and unknown indices should be refused when the instance is built.

Today the class picks its behaviour from `caseIndex` in two switches, one in `invoke` and one in `invokeSuspend`. Each switch has `case 0`, `case 1` and a `default` branch. The `default` branch is meant for the `ScrollGestureState` case, but it catches every index that is not 0 or 1. The constructor stores whatever it is given. So `new AnimationLambda(3, null, 5)` builds without complaint. When it is later invoked with a `CoroutineScope` receiver, it tries `(ScrollGestureState) receiver` and throws `ClassCastException`. That error points at a cast deep inside `invoke`, not at the code that picked the bad index. A negative index behaves the same way.

The other gap is naming. `ModifierDefaults` creates its two shared instances as `new AnimationLambda(3, null, 0)` and `new AnimationLambda(3, null, 1)`. The numbers carry no meaning for a reader, and the gesture case has no counterpart at all. I want to add public constants for the three cases: `CASE_SCOPE_OFFSET`, `CASE_SCOPE_FLOAT` and `CASE_GESTURE_OFFSET`. Their values are 0, 1 and 2, so existing callers that pass literals keep working unchanged. Because they are compile-time `static final int` values, the switch labels can use them directly. The places where `invoke` builds a fresh instance can pass the constant for their own case instead of a repeated literal.

For getting an instance, I am adding a small static factory, `forCase`. It returns `new AnimationLambda(3, null, caseIndex)`, the same shape `ModifierDefaults` already uses for its shared defaults, so it also covers case 2. I considered adding a third shared default in this class. That would duplicate what `ModifierDefaults` already owns for the other two cases, and it would split the defaults across two places. A factory keeps this class about building instances, and `ModifierDefaults` can choose to hold the result if it wants to.

Validation goes in the constructor rather than only in the factory. `invoke` itself calls the constructor, and so does `ModifierDefaults`. Checking once at the single entry point means no instance with a bad index can exist. After `super(arity, continuation)` the constructor checks that `caseIndex` lies between `CASE_SCOPE_OFFSET` and `CASE_GESTURE_OFFSET` inclusive. If it does not, it throws `IllegalArgumentException` with the text "Unknown animation case: " followed by the index. The check has to come after `super`, because Java requires the super call first. That is harmless here, since the object never escapes.

With that check in place, the `default` branches in both switches are reached only by `CASE_GESTURE_OFFSET`. I keep them as `default` so the compiler still sees every path returning, and add a short comment saying why only the gesture case lands there. The casts and the values read in each case stay as they are. Each case still returns `Unit` after running the fresh instance through `invokeSuspend`, and `ResultKt.throwOnFailure` still rethrows a failed result. The header comment also needs a sentence about the rejection of unknown indices and the factory, or it would no longer describe the class fully.

Two examples. With `caseIndex` 2, a `ScrollGestureState` receiver and an `a2.b_2` value, `invoke` returns `Unit` today and still returns `Unit` afterwards, now through `forCase(2)` or the named constant. With `caseIndex` 5, construction succeeds today and the first `invoke` with a scope receiver fails with `ClassCastException`, while `invokeSuspend` alone returns `Unit`. Under the new lines, `new AnimationLambda(3, null, 5)` throws `IllegalArgumentException` with "Unknown animation case: 5" before any invocation.

Callers that behave correctly do not change. `ModifierDefaults` passes 0 and 1, which remain valid and mean the same thing, and `LayoutModifierElement` only stores an instance. The shared defaults stay stateless, because the factory and constants add no mutable fields. The arity argument is still taken from the caller as before, and I leave it unchecked, since every known caller passes 3.

A test should pin down that the three constants equal 0, 1 and 2. It should check that `forCase` returns an instance with a null completion and the requested `caseIndex` for each of them. It should check that -1 and 3 are rejected with `IllegalArgumentException` both through the constructor and through the factory. It should also check that invoking a case-2 instance with a `ScrollGestureState` receiver and an `a2.b_2` value returns `Unit`, as it does today.

@@ -3,7 +3,9 @@
  * and 1 take a CoroutineScope receiver, and case 2 takes a ScrollGestureState. ModifierDefaults
  * keeps instances of cases 0 and 1 as shared defaults, and LayoutModifierElement stores one as its
  * animation. invoke builds a fresh instance per call bound to the completion and runs it at once,
- * so nothing ever suspends.
+ * so nothing ever suspends. Any caseIndex other than the three named cases is rejected when an
+ * instance is built, and forCase builds an unbound instance of any case, including case 2, which
+ * has no shared default.
  */
 package ui.layout;
 
@@ -17,11 +19,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Case with a CoroutineScope receiver and an a2.b_2 value.
+    public static final int CASE_SCOPE_OFFSET = 0;
+    // Case with a CoroutineScope receiver and a Number value.
+    public static final int CASE_SCOPE_FLOAT = 1;
+    // Case with a ScrollGestureState receiver and an a2.b_2 value.
+    public static final int CASE_GESTURE_OFFSET = 2;
+
     public final int caseIndex;
 
     public AnimationLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex < CASE_SCOPE_OFFSET || caseIndex > CASE_GESTURE_OFFSET) {
+            throw new IllegalArgumentException("Unknown animation case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // Builds an unbound instance of the given case, in the same shape as the shared defaults.
+    public static AnimationLambda forCase(int caseIndex) {
+        return new AnimationLambda(3, null, caseIndex);
     }
 
     @Override
@@ -29,26 +46,27 @@
         // Each case casts the receiver and the value to its expected types, so a wrong type fails
         // with ClassCastException. The values read here are not used afterwards.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCOPE_OFFSET:
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 long offset = ((a2.b_2) value).a;
                 // The new instance keeps the same caseIndex and runs to completion immediately;
                 // invoke then returns Unit.
-                AnimationLambda lambda = new AnimationLambda(3, (Continuation) completion, 0);
+                AnimationLambda lambda = new AnimationLambda(3, (Continuation) completion, CASE_SCOPE_OFFSET);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case CASE_SCOPE_FLOAT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
-                AnimationLambda lambda2 = new AnimationLambda(3, (Continuation) completion, 1);
+                AnimationLambda lambda2 = new AnimationLambda(3, (Continuation) completion, CASE_SCOPE_FLOAT);
                 Unit unit2 = Unit.INSTANCE;
                 lambda2.invokeSuspend(unit2);
                 return unit2;
             default:
+                // Only CASE_GESTURE_OFFSET reaches here; the constructor rejects other indices.
                 ScrollGestureState gesture = (ScrollGestureState) receiver;
                 long offset2 = ((a2.b_2) value).a;
-                AnimationLambda lambda3 = new AnimationLambda(3, (Continuation) completion, 2);
+                AnimationLambda lambda3 = new AnimationLambda(3, (Continuation) completion, CASE_GESTURE_OFFSET);
                 Unit unit3 = Unit.INSTANCE;
                 lambda3.invokeSuspend(unit3);
                 return unit3;
@@ -59,17 +77,18 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCOPE_OFFSET:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failed Result; otherwise every case returns
                 // Unit without suspending.
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            case 1:
+            case CASE_SCOPE_FLOAT:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
             default:
+                // Only CASE_GESTURE_OFFSET reaches here.
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
